A report definition is one main SQL row plus sub rows tied to it by relation_id, but the service does not treat them as one unit. Saving is not atomic, and a missing sub list crashes save although update accepts it. Deleting a report soft-deletes only the main row and leaves its subs live. get and list return deleted rows and fail obscurely on unknown ids. The main row and its subs should be written, replaced and removed together. Reads should return only live rows, and a clear error should be reported when a report is missing or already deleted.

Today each report is stored as one main row with sql_type 0 plus any number of sub rows with sql_type 1, whose relation_id holds the main row's id. save inserts the main row and then walks dto.getReportDTOList(), stamping each sub with the new id and sqlType 1 before saveByTypeFour inserts it. update rewrites the main row, physically deletes every row whose relation_id matches, and re-inserts the subs. delete soft-deletes by writing isDeleted 1 onto a bare entity carrying only the id and updater fields. get and list read the main row by id and the subs by relation_id alone.

Several gaps follow from that. save has no @Transactional, so the main insert and each sub insert probably run as separate units of work. If the third of four sub inserts fails, the main row and two subs stay in the table and the client gets an error for a report that half exists. The same goes for update: the main row can be rewritten and the old subs deleted, and then a failing re-insert leaves the report with fewer subs than it had. The catch block wraps the failure in a RuntimeException, but nothing rolls back.

save also iterates reportDTOList directly. With a null list, the main row is already inserted when the for loop throws a NullPointerException, so a report without subs can never be saved cleanly. update already guards the same loop with CollUtil.emptyIfNull, so the two paths disagree on what a valid request is.

On the read side, the sub query in get and list is new QueryWrapper<FormReportEntity>().eq("relation_id", id) with no is_deleted or sql_type condition. Since delete never touches the subs, a deleted report keeps returning its subs. get and list also happily load a main row that is itself soft-deleted. For an id that does not exist, selectById returns null. get then probably dies in formReportDTO.setReportDTOList with a NullPointerException, and list appends whatever the converter makes of null to the result.

Take a main row M with subs S1 and S2 that has been disabled and then deleted through delete(new String[]{M}). Under the present lines, M gets is_deleted 1 and S1 and S2 stay at whatever they were, probably 0. list(M) then returns three DTOs: S1, S2 and the deleted M last. Under the new lines, delete marks M, S1 and S2 as deleted, and list(M) or get(M) throws RenException("表单不存在或已删除!") instead of resurrecting the report.

I want one rule for "is this a live report". It goes into a small private helper, getLiveMain. The helper does selectById and rejects null, or a row whose isDeleted equals 1, with that RenException. I compare with Integer.valueOf(1).equals(...) so that a null is_deleted counts as live rather than blowing up on unboxing. A second helper, selectLiveSubs, queries relation_id together with sql_type 1 and is_deleted 0. get and list both go through these two. list still appends the main row last, so a main row with two live subs still yields three DTOs with the main one at index 2.

Filtering subs on is_deleted 0 is only safe if sub rows actually carry 0. page already filters main rows on is_deleted 0, and those are inserted the same way through insert, so the column probably defaults to 0. I set isDeleted 0 explicitly on the main row in save and on every row in saveByTypeFour anyway. New rows then never depend on a database default. This stores the same value the column already holds for live rows, so the stored format does not change.

For writes, I give save and update the same @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED) that delete, enableForm and disbaleForm already use. That is the mechanism the class already relies on, and it makes the main row and its subs commit or roll back together. update's catch still wraps everything in a RuntimeException. That exception is unchecked, and rollbackFor covers Exception anyway, so the rollback happens. I keep the wrapping because callers may depend on it. The not-found RenException raised by getLiveMain inside update therefore reaches callers as the cause of that RuntimeException, just like every other failure there.

The sub loop appears twice with the same three statements. I pull it into saveSubs(mainId, subs), which iterates CollUtil.emptyIfNull(subs). That fixes the null-list crash in save and makes save and update accept the same inputs. A save with reportDTOList null now stores just the main row, and a save with an empty list behaves the same. saveByTypeFour stays public with the same signature, and its javadoc still holds: it sets neither relationId nor sqlType itself.

update gains two more checks. It sets sqlType 0 on the DTO before conversion, the way save does, so a client cannot turn a main row into a sub by sending sqlType 1. It also calls getLiveMain(entity.getId()) before updateById. Without this, updating a deleted or unknown id would silently write nothing or rewrite a dead row, and then re-create subs pointing at it. The physical delete of old subs stays as it is. Replacing subs under fresh ids is the existing behaviour, and the comment about changing sub ids remains true.

For delete, the cascade goes into softDeleteSubs. It builds a bare entity with updater, updaterName, updaterDate and isDeleted 1, and calls baseDao.update with a wrapper on relation_id. This uses the ordinary entity-plus-wrapper update the mapper inherits, mirroring how delete already marks the main row with a fresh entity. I deliberately do not restrict it to is_deleted 0, so older subs with a null flag get marked too. Since get now throws for unknown or deleted ids, form is never null after the call. The form != null guard and the assert can go, leaving only the status check. With ids [a, b] where b is still enabled, the exception on b still rolls back a. Under the new lines that also includes a's subs, and I adjust the comment to say so.

One behaviour change a caller will notice is that deleting an already deleted or nonexistent id now fails with RenException instead of re-marking the row or dying with a NullPointerException. Inside a batch, that rolls back the whole batch. That is consistent with the task and with how the batch already treats an enabled form. Another is that get and list now raise RenException for such ids rather than returning stale data. page is untouched and still shows only live main rows.

The class header comment and the two inline comments that describe subs being matched on relation_id alone and left untouched by delete become false, so I rewrite them. The comment on update about a null list leaving no subs remains accurate.

Tests should pin these behaviours down. save with a null sub list stores one main row. A sub insert that throws leaves no main row behind. update on a deleted id changes nothing and surfaces the RenException as the cause. delete of a disabled report marks the main row and every sub with is_deleted 1. get and list on that id then throw. list on a live report with two subs returns three DTOs with the main row last, and omits a sub whose is_deleted is 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps report SQL definitions in one table as a main row (sql_type 0) plus sub rows (sql_type 1)
  * pointing back through relation_id. save and update write the main row, then insert each sub
- * through saveByTypeFour under a fresh id, stamped from the logged-in user. page shows only live
- * main rows, while get and list gather a main row with its subs. delete only soft-deletes, and
- * needs each form switched off through disbaleForm first.
+ * through saveByTypeFour under a fresh id, stamped from the logged-in user, within one transaction
+ * so a failing sub leaves nothing behind. page shows only live main rows, while get and list
+ * gather a live main row with its live subs and reject unknown or deleted ids. delete only
+ * soft-deletes, marks the subs deleted together with the main row, and needs each form switched
+ * off through disbaleForm first.
  */
 package com.vallania.service.impl;
 
@@ -61,13 +63,12 @@
 
     @Override
     public List<FormReportDTO> list(String id) {
-        // Sub rows are matched on relation_id alone, without the is_deleted and sql_type filters
-        // that page applies.
-        List<FormReportEntity> entityList = baseDao
-                .selectList(new QueryWrapper<FormReportEntity>().eq("relation_id", id));
+        // An unknown or soft-deleted main row is rejected, and sub rows are matched on
+        // relation_id together with sql_type 1 and is_deleted 0, so deleted subs never come back.
+        FormReportEntity formReportEntity = getLiveMain(id);
+        List<FormReportEntity> entityList = selectLiveSubs(id);
         List<FormReportDTO> reportDTOList = ConvertUtils.sourceToTarget(entityList, FormReportDTO.class);
 
-        FormReportEntity formReportEntity = baseDao.selectById(id);
         FormReportDTO reportDTO = ConvertUtils.sourceToTarget(formReportEntity, FormReportDTO.class);
         // The main row goes last: a main row with two subs yields three DTOs, the main one at
         // index 2.
@@ -84,13 +85,59 @@
         return wrapper;
     }
 
+    /**
+     * Loads a main row that exists and is not soft-deleted, or fails with a clear message, so
+     * get, list, update and delete all reject unknown or deleted reports the same way.
+     */
+    private FormReportEntity getLiveMain(String id) {
+        FormReportEntity entity = baseDao.selectById(id);
+        if (entity == null || Integer.valueOf(1).equals(entity.getIsDeleted())) {
+            throw new RenException("表单不存在或已删除!");
+        }
+        return entity;
+    }
+
+    /**
+     * Sub rows of one main row that are still live.
+     */
+    private List<FormReportEntity> selectLiveSubs(String mainId) {
+        return baseDao.selectList(new QueryWrapper<FormReportEntity>()
+                .eq("relation_id", mainId)
+                .eq("sql_type", 1)
+                .eq("is_deleted", 0));
+    }
+
+    /**
+     * Inserts every sub under the given main id with sqlType 1, whatever the client sent for
+     * those two fields; a null list inserts nothing.
+     */
+    private void saveSubs(String mainId, List<FormReportDTO> subs) {
+        for (FormReportDTO reportDTO : CollUtil.emptyIfNull(subs)) {
+            reportDTO.setRelationId(mainId);
+            reportDTO.setSqlType(1);
+            saveByTypeFour(reportDTO);
+        }
+    }
+
+    /**
+     * Marks every row linked to the main id through relation_id as deleted, stamped with the
+     * same updater as the main row.
+     */
+    private void softDeleteSubs(String mainId, String userId, String nickName) {
+        FormReportEntity marker = new FormReportEntity();
+        marker.setUpdater(userId);
+        marker.setUpdaterName(nickName);
+        marker.setUpdaterDate(new Date());
+        marker.setIsDeleted(1);
+        baseDao.update(marker, new QueryWrapper<FormReportEntity>().eq("relation_id", mainId));
+    }
+
     @Override
     public FormReportDTO get(String id) {
-        FormReportEntity entity = baseDao.selectById(id);
+        FormReportEntity entity = getLiveMain(id);
         FormReportDTO formReportDTO = ConvertUtils.sourceToTarget(entity, FormReportDTO.class);
 
-        List<FormReportEntity> formReportEntityList = baseDao
-                .selectList(new QueryWrapper<FormReportEntity>().eq("relation_id", id));
+        List<FormReportEntity> formReportEntityList = selectLiveSubs(id);
         List<FormReportDTO> formReportDTOS = ConvertUtils
                 .sourceToTarget(formReportEntityList, FormReportDTO.class);
 
@@ -99,6 +146,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public Result save(FormReportDTO dto, HttpServletRequest request) {
         // One id is generated up front because it is stored on the main row and copied into every
         // sub's relationId.
@@ -112,18 +160,14 @@
         entity.setCreaterName(AuthUtil.getLoginUser().getNickName());
         entity.setCreaterDate(new Date());
         entity.setId(id);
+        entity.setIsDeleted(0);
 
         insert(entity);
 
         //次SQL类型
-        List<FormReportDTO> reportDTOList = dto.getReportDTOList();
-        // Each sub gets the new main id and sqlType 1 whatever the client sent, overriding those
-        // two fields in the incoming DTO.
-        for (FormReportDTO reportDTO : reportDTOList) {
-            reportDTO.setRelationId(id);
-            reportDTO.setSqlType(1);
-            saveByTypeFour(reportDTO);
-        }
+        // Each sub gets the new main id and sqlType 1 whatever the client sent; a null list
+        // stores the main row alone, and any failure rolls the whole report back.
+        saveSubs(id, dto.getReportDTOList());
 
         return new Result<>();
     }
@@ -139,13 +183,19 @@
         entity.setCreaterName(AuthUtil.getLoginUser().getNickName());
         entity.setCreaterDate(new Date());
         entity.setId(id);
+        entity.setIsDeleted(0);
         insert(entity);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void update(FormReportDTO dto) {
         try {
+            // 主SQL类型
+            dto.setSqlType(0);
             FormReportEntity entity = ConvertUtils.sourceToTarget(dto, FormReportEntity.class);
+            // Unknown or deleted reports are rejected before anything is written.
+            getLiveMain(entity.getId());
             entity.setUpdater(AuthUtil.getLoginUser().getUserId().toString());
             entity.setUpdaterName(AuthUtil.getLoginUser().getNickName());
             entity.setUpdaterDate(new Date());
@@ -155,17 +205,12 @@
             // 删除原有关联的次SQL后重新保存
             baseDao.delete(new QueryWrapper<FormReportEntity>().eq("relation_id", entity.getId()));
 
-            List<FormReportDTO> reportDTOList = dto.getReportDTOList();
             // Every update re-creates the subs under new ids, so sub ids change across updates; a
             // null list leaves the main row with no subs after the delete above.
-            for (FormReportDTO reportDTO : CollUtil.emptyIfNull(reportDTOList)) {
-                reportDTO.setRelationId(entity.getId());
-                reportDTO.setSqlType(1);
-                saveByTypeFour(reportDTO);
-            }
+            saveSubs(entity.getId(), dto.getReportDTOList());
         } catch (Exception e) {
             // Wraps every failure, runtime ones included, in a new RuntimeException with the
-            // original as its cause.
+            // original as its cause; the transaction rolls the main row and subs back together.
             throw new RuntimeException(e);
         }
     }
@@ -174,17 +219,17 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void delete(String[] ids) throws Exception {
         // The transaction spans the whole loop: with ids [a, b] where b is still enabled, the
-        // exception on b rolls back a's deletion too.
+        // exception on b rolls back the deletion of a and of a's subs too.
         for (String id : ids) {
+            // get rejects unknown or already deleted ids, so form is never null here.
             FormReportDTO form = get(id);
-            if (form != null && form.getStatus() != Constant.DISABLED) {
+            if (form.getStatus() != Constant.DISABLED) {
                 throw new RenException("请先禁用表单!");
             }
             String userId = AuthUtil.getLoginUser().getUserId().toString();
             String nickName = AuthUtil.getLoginUser().getNickName();
-            assert form != null;
             // A fresh entity carrying only the id, updater fields and isDeleted 1 marks the row
-            // deleted; rows linked to it by relation_id are left as they are.
+            // deleted; rows linked to it by relation_id are marked deleted right after.
             FormReportEntity entity = new FormReportEntity();
             entity.setId(id);
             entity.setUpdater(userId);
@@ -193,6 +238,7 @@
             entity.setIsDeleted(1);
 
             updateById(entity);
+            softDeleteSubs(id, userId, nickName);
         }
     }
 
